In infinite loop mode the limit field is labelled as "do not fill" (无限循环（不填）), yet it can still be edited, and anything typed there is saved. The field should become read-only while infinite looping is selected, and editable again for the time and count modes.

Today `updateLoopLabel` only changes the label of `loopLimitField`. The constructor calls it with the stored mode, and `itemStateChanged` calls it whenever the user picks another entry in the exclusive loop group. In mode 0 the label tells the user to leave the field empty, but the field keeps its plain `TextField.NUMERIC` constraint. Nothing stops typing into it. `commandAction` then copies whatever is there into `RecordStorage.loopLimitText`, so a value that is meant to mean nothing gets saved anyway.

The natural place to fix this is `updateLoopLabel` itself. Both the initial setup and every later mode change already pass through it, so changing the input mode there keeps the label and editability in step without touching `commandAction` or the listener. MIDP 2.0 lcdui, which this form already relies on for `StringItem.BUTTON` and `ItemCommandListener`, offers `TextField.UNEDITABLE` as a modifier. I combine it with `NUMERIC` for mode 0 and go back to plain `NUMERIC` for modes 1 and 2. I could also clear the field in mode 0, but I choose not to. Keeping the text means switching back to time or count mode restores the earlier value. It also means the stored `loopLimitText` is not changed just by opening the form in infinite mode.

For edge cases, `setConstraints` only wipes the contents if they break the new constraints. The text is numeric in every mode, so it survives each switch. `getString` still works on an uneditable field, so `commandAction` keeps copying the shown text back unchanged. A mode outside 0 to 2 still falls through the switch, leaving both the label and the constraints as they were. The javadoc and the constructor comment should mention the editability along with the label. A test should check the constraints after constructing the form with `loopMode` 0 and with 2, and again after a mode change.

Take an example: `loopMode` 0 and `loopLimitText` "30". Today the field shows "30" and accepts edits, so typing "50" and pressing OK stores "50". With the new lines the field shows "30" locked, and OK stores "30". If the user then selects 次数循环, the field reads 循环次数, is editable, and still holds "30".

@@ -83,8 +83,8 @@
         // A second decode, called with false, supplies text appended below the limit field.
         this.append((new RecordStorage()).decode(false));
 
-        // Sets the limit label from the stored mode, because itemStateChanged only fires on later
-        // user changes.
+        // Sets the limit label, and whether the limit field can be edited, from the stored mode,
+        // because itemStateChanged only fires on later user changes.
         this.updateLoopLabel(RecordStorage.loopMode);
         this.addCommand(this.okCommand);
         this.scriptEditItem.setDefaultCommand(this.editCommand);
@@ -156,18 +156,23 @@
     }
 
     /**
-     * A mode outside 0 to 2 leaves the label as it was.
+     * A mode outside 0 to 2 leaves the label and the input mode as they were. Infinite looping
+     * uses no limit, so the limit field is locked there and unlocked for the other two modes; its
+     * numeric text is kept, so switching back does not lose it.
      */
     private void updateLoopLabel(int mode) {
         switch (mode) {
             case 0:
                 this.loopLimitField.setLabel("无限循环（不填）");
+                this.loopLimitField.setConstraints(TextField.NUMERIC | TextField.UNEDITABLE);
                 break;
             case 1:
                 this.loopLimitField.setLabel("循环时间（秒）");
+                this.loopLimitField.setConstraints(TextField.NUMERIC);
                 break;
             case 2:
                 this.loopLimitField.setLabel("循环次数");
+                this.loopLimitField.setConstraints(TextField.NUMERIC);
         }
 
     }
